Lists, maps and arrays passed as values to the JSONObject put helpers end up in the outgoing JSON as quoted text: a list becomes "[a, b]" and an int array becomes its object identity string. The receiver cannot read them. They should be stored as real JSON arrays and objects, at any depth, with nulls kept as JSON null. A NaN or infinite number inside one should become null with a warning, as it already does for a plain value. Callers will then read back JSON types holding the contents as they were when put. Everything else stays unchanged.

putCheck takes a value of type Any? and hands checkJsonNull(value) to the org.json put. checkJsonNull does one thing: it swaps null for NULL and returns everything else as it came. So a Kotlin List, Map or array lands inside the JSONObject as the raw object, and nothing complains at that moment.

The trouble shows when the object is written out. The Android org.json writer knows JSONObject, JSONArray, booleans, numbers and NULL, and treats any other class as text by calling toString() on it. A collection therefore comes out as a quoted string in Kotlin's display format. That is not JSON, and no receiver can parse it back reliably.

Take putCheck("tags", listOf("a", "b")). Under the present lines the serialised pair is "tags":"[a, b]", one string, and optJSONArray("tags") gives null. With the conversion in place the pair is "tags":["a","b"] and optJSONArray returns a two-element array. An intArrayOf(1, 2) is worse today, because a JVM array has no useful toString(): the output is something like "[I@" followed by a hash, and the numbers are gone. It becomes [1,2].

The right spot is putCheck, since that is where an arbitrary value meets org.json. The overload that takes a HiveKeys with a value probably ends there too, which I take from the shared wording of the two descriptions, so its description should say the same thing about collections. I leave checkJsonNull alone in behaviour. It is public, its name promises a null check only, and other files may call it and expect their own object back. Its description gets a line stating that limit, so nobody reads it as the full conversion.

The obvious shortcut is JSONObject.wrap, and I decide against it. On Android it returns null for a class it does not know, and the comment in checkJsonNull already points out that passing null to put removes the key. An app-defined enum that is written as its name today would silently vanish. It also turns other java.* objects into strings early, which changes what a caller reads back. A small conversion that touches only maps, collections and arrays, and passes the rest through checkJsonNull, keeps those values as they are.

The second reason against wrap is non-finite numbers. put on a JSONObject throws for NaN and infinity, and the catch in putCheck logs a warning and stores NULL. JSONArray.put(Object) on Android makes no such check. The bad number sits in the array until the document is written, and then toString() on the whole object returns null. Converting lists without guarding against this would turn one ugly string into a lost document, which is a worse failure than the one I am fixing.

For a map I can reuse what exists. Each entry goes through putCheck on a fresh JSONObject, so null values become NULL and a NaN is caught and logged under the inner key. With putCheck("stats", mapOf("score" to Double.NaN, "level" to 3)) the output today is the string "{score=NaN, level=3}". Afterwards it is an object with score null and level 3, plus one warning naming score. For arrays I test the number myself, using toDouble() on any Number, which is how Android's org.json judges finiteness as well. listOf(1.5, Double.NaN) then yields [1.5,null], and the warning carries the key and the index.

I match Collection and not the wider Iterable. Some classes are iterable without being containers in this sense; java.nio.file.Path iterates over Path elements, and a single-name path yields itself, so recursion would never end. Such values keep their present text form. Primitive arrays need a branch each because Kotlin's Array<*> does not cover IntArray and its relatives, and asList() gives a cheap view that feeds the same routine. JSONObject and JSONArray values are neither Map nor Collection, so they fall through untouched.

Map keys need a decision, as JSON names are strings. I use key.toString(), so an Int key 7 becomes "7". A null key becomes "null", which matches how the map prints today and does not drop the entry. A collection that contains itself would recurse without end, but it has no JSON form anyway, and I see no sense in guarding for it.

Two effects are visible to callers beyond the output. First, the contents are copied when the value is put. Today the raw list is kept by reference, so an element added before serialisation still appears; afterwards it does not. Second, get on that key returns a JSONArray or JSONObject and no longer the original List or Map. Both follow from storing real JSON types and fit how org.json is normally used, but any code that reads such a value back with a cast to List still has to be checked for. If a collection is changed by another thread during the copy, the resulting exception falls into the existing catch, so the key holds NULL and the chain goes on.

Plain values should see no difference. A String, an Int, a Boolean or an enum goes through the else branch to checkJsonNull and is handed to put exactly as before. A top-level NaN still makes put throw and still lands in the same catch with the same message, because I do not test for it ahead of the call.

Tests should pin the serialised text for a list, an object array, an int array and a map nested in a list, since the text is what goes wrong now. They should also check null and NaN inside both a list and a map, confirming that toString() on the outer object is not null and that the neighbouring elements survive. One case should show that an enum value keeps its key, and one that changing a list after putCheck leaves the JSON alone. They need the Android org.json behaviour, as other implementations convert collections on their own.

@@ -1,6 +1,7 @@
 package com.prilerex.hivecore
 
 import com.prilerex.hivecore.HiveKeys.*
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONObject.NULL
 
@@ -20,6 +21,7 @@
 
 /**
  * 添加固定必备Key，以下Key的值为空时不添加
+ * 集合、数组、Map 会转换为 JSON 数组或对象，见 putCheck
  * @receiver JSONObject
  * @param key HiveKeys
  * @param value Any?
@@ -98,16 +100,18 @@
 
 /**
  * 添加必备参数，任然做空值判断
+ * 集合、数组转换为 JSONArray，Map 转换为 JSONObject，内容以调用时为准
  * @receiver JSONObject
  * @param name String
  * @param value Any?
  * @return JSONObject
  */
 fun JSONObject.putCheck(name: String, value : Any?): JSONObject{
-    // org.json put() throws for NaN or infinite numbers. The key then holds NULL instead, so
-    // chained calls keep going.
+    // org.json writes a raw List, Map or array as its toString() text, so convert those first.
+    // put() throws for NaN or infinite numbers. The key then holds NULL instead, so chained
+    // calls keep going.
     return try {
-        this.put(name, checkJsonNull(value))
+        this.put(name, toJsonValue(name, value))
     }catch (e: Exception){
         Logger.coreLog("key: $name Exception - $e", Logger.LogType.Warning)
         this.put(name, NULL)
@@ -116,6 +120,7 @@
 
 /**
  * 将 null 转换为 JSONObject.NULL
+ * 只处理 null，集合、数组、Map 原样返回
  * @param ref 数据对象
  * @return 原对象，或为 null 时返回 JSONObject.NULL
  */
@@ -123,3 +128,60 @@
     // Passing null to org.json put() removes the key; NULL keeps it present.
     return ref ?: NULL
 }
+
+/**
+ * 将集合、数组、Map 转换为 org.json 对应的类型，其它值只做空值判断
+ * @param name 所属的 Key，仅用于日志
+ * @param value 数据对象
+ * @return 可以放入 JSONObject 或 JSONArray 的值
+ */
+private fun toJsonValue(name: String, value: Any?): Any {
+    // Collection and not Iterable: a Path, for example, iterates over itself without end.
+    return when(value){
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(name, value)
+        is Array<*> -> toJsonArray(name, value.asList())
+        is IntArray -> toJsonArray(name, value.asList())
+        is LongArray -> toJsonArray(name, value.asList())
+        is ShortArray -> toJsonArray(name, value.asList())
+        is ByteArray -> toJsonArray(name, value.asList())
+        is FloatArray -> toJsonArray(name, value.asList())
+        is DoubleArray -> toJsonArray(name, value.asList())
+        is BooleanArray -> toJsonArray(name, value.asList())
+        is CharArray -> toJsonArray(name, value.asList())
+        else -> checkJsonNull(value)
+    }
+}
+
+/**
+ * 将 Map 转换为 JSONObject
+ * @param map Map
+ * @return JSONObject
+ */
+private fun toJsonObject(map: Map<*, *>): JSONObject{
+    val json = JSONObject()
+    // putCheck() treats null, NaN and nested collections the same way as at the top level.
+    for((key, value) in map) json.putCheck(key.toString(), value)
+    return json
+}
+
+/**
+ * 将集合转换为 JSONArray
+ * @param name 所属的 Key，仅用于日志
+ * @param values 集合
+ * @return JSONArray
+ */
+private fun toJsonArray(name: String, values: Collection<*>): JSONArray{
+    val array = JSONArray()
+    for((index, value) in values.withIndex()){
+        // JSONArray.put() lets NaN and infinite numbers in, and then the whole document fails
+        // to serialize. Store NULL instead, as putCheck() does.
+        if(value is Number && !value.toDouble().isFinite()){
+            Logger.coreLog("key: $name[$index] is not finite - $value", Logger.LogType.Warning)
+            array.put(NULL)
+        }else{
+            array.put(toJsonValue(name, value))
+        }
+    }
+    return array
+}
